When a projectile hits a tuned amethyst cluster, the tuned sound always gets its own random pitch, separate from the base chime's pitch. The two often clash. Some clusters should be able to play both sounds at one matching pitch, while existing clusters keep today's behaviour.

Today the projectile-hit handler plays the base amethyst chime with a pitch of 0.5 plus 1.2 times a value from `world.f_46441_`. If the block entity has a `currentSound`, it then plays that sound with a second, independent draw. The pitches are almost never equal. For example, draws of 0.5 and then 0.25 give a chime at 1.1 and a tuned sound at 0.8. A tuned cluster is meant to ring a chosen sound along with the chime, but it has no way to make the two sound together. The cause is simply that the pitch expression is written out twice.

The cleanest fix is a per-block option fixed at construction. The block already takes its `BlockBehaviour.Properties` through the constructor, and the registry builds it from one call. I keep the one-argument constructor and have it delegate with the option off, so the registry line and the test's use of the registered block behave exactly as before. A new two-argument constructor takes the option as an argument, so it can be turned on. I considered a property on the block entity instead, but that would touch saved data, and the `m_187476_` copy path would then carry a new field. That is more than this needs.

In the hit handler, the base pitch goes into a local before the first `m_5594_` call. The tuned call uses that local when the option is set. Otherwise it makes its own draw, placed exactly where the draw happens today. With the option off, the random source is consumed in the same order and amount as now. With the option on, a hit on a tuned cluster draws once instead of twice. When `currentSound` is null, only the base sound plays either way. The comment about the second sound drawing its own pitch becomes conditional, so I rewrite it, and the constructor's doc comment needs updating too.

For the example above, with the option on, a draw of 0.5 gives a pitch of 1.1 for both sounds. With the option off, the tuned sound still gets 0.8 from the second draw. A test should pin down three things. The one-argument constructor keeps independent pitches. The shared variant plays both sounds at the same pitch. A cluster with no `currentSound` plays only the base sound.

@@ -42,11 +42,25 @@
 public class TunedAmethystClusterBlock extends AmethystClusterBlock implements EntityBlock {
 
     /**
+     * When true, the tuned sound plays at the pitch drawn for the base chime instead of its own.
+     */
+    private final boolean sharedPitch;
+
+    /**
      * Only the properties vary between instances; the parent's two numeric arguments are fixed at
-     * 5 and 3.
+     * 5 and 3. The tuned sound draws its own pitch.
      */
     public TunedAmethystClusterBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but sharedPitch decides whether the tuned sound plays at
+     * the same pitch as the base chime.
+     */
+    public TunedAmethystClusterBlock(BlockBehaviour.Properties properties, boolean sharedPitch) {
         super(5, 3, properties);
+        this.sharedPitch = sharedPitch;
     }
 
     @Override
@@ -56,18 +70,20 @@
             BlockPos blockpos = hitResult.m_82425_();
             // The pitch is 0.5 plus 1.2 times a value from world.f_46441_, so a value of 0.5 gives
             // a pitch of 1.1.
+            float basePitch = 0.5F + world.f_46441_.m_188501_() * 1.2F;
             world.m_5594_(
-                    null, blockpos, SoundEvents.f_144245_, SoundSource.BLOCKS, 1.0F, 0.5F + world.f_46441_.m_188501_() * 1.2F
+                    null, blockpos, SoundEvents.f_144245_, SoundSource.BLOCKS, 1.0F, basePitch
             );
 
             // Also play the sound the cluster has been tuned to, if any
             BlockEntity be = world.m_7702_(hitResult.m_82425_());
-            // The second sound uses the same position and volume but draws its own random pitch,
-            // separate from the first sound's.
+            // The second sound uses the same position and volume. With sharedPitch it reuses the
+            // first sound's pitch; otherwise it draws its own random pitch.
             if (be instanceof TunedAmethystClusterBlockEntity tacbe) {
                 // A null currentSound leaves only the base sound playing.
                 if (tacbe.currentSound != null) {
-                    world.m_5594_(null, blockpos, tacbe.currentSound, SoundSource.BLOCKS, 1.0f, 0.5f + world.f_46441_.m_188501_() * 1.2f);
+                    float tunedPitch = sharedPitch ? basePitch : 0.5f + world.f_46441_.m_188501_() * 1.2f;
+                    world.m_5594_(null, blockpos, tacbe.currentSound, SoundSource.BLOCKS, 1.0f, tunedPitch);
                 }
             }
         }
